When a saved home, work or favorite place holds a value that isn't a usable "latitude,longitude" pair, the saved places screen hides the problem. A missing comma or non-numeric text is only printed to the log, and the label keeps its layout placeholder, so the place looks either unset or fine. Coordinates outside the valid latitude or longitude range are passed on as if they were good. The screen should say on the label that the saved address could not be read and point the user to editing it. Valid values should show as they do today.

Today onCreate reads the three places from shared preferences and treats each non-null value the same way. It splits on a comma, parses both halves with Double.parseDouble, and hands the result with the place's TextView to LocationUtils.updateAddress. All of this sits inside a try that catches Exception and only calls printStackTrace. The comment on the home block already admits the result: a value without a comma throws ArrayIndexOutOfBoundsException at destination[1], and non-numeric text throws NumberFormatException. In both cases the label keeps its layout text. Nothing on screen says that something is stored but broken.

There are two more gaps. A value with three parts, such as "52.52,13.40,5", is accepted silently because only the first two entries are read. Numbers outside the valid range, such as a latitude of 95, reach updateAddress unchecked. What that call does with them is probably a failed or empty lookup. In either case the user learns nothing.

I want a single place that decides whether a stored value is usable and reports it on the label when it is not. The three blocks are copies of one another, so I am folding them into one private helper, showSavedAddress, which takes the raw value, the label and a place name. The other option is to keep three try blocks and put the same message into each catch. That would triple the new text and still miss the range problem, because an out-of-range number throws nothing. The helper requires exactly two parts, parses them, and accepts latitude in [-90, 90] and longitude in [-180, 180]. If any check fails, it sets the label to "<place> address could not be read, tap edit to set it again" and returns.

For the range test I start both coordinates at Double.NaN. They are both assigned only when the split gives two parts and both parse. The check is written as a negated conjunction of comparisons, and every comparison with NaN is false, so one condition covers a wrong part count, a parse failure, and a literal "NaN" string, which parseDouble would otherwise accept. The NumberFormatException is still printed, as before, but a wrong part count no longer logs an ArrayIndexOutOfBoundsException. Double.parseDouble already trims surrounding whitespace, so values like "52.52, 13.40" still work without an explicit trim.

Here is what changes for some example values. For "52.52,13.40", the present lines call updateAddress with 52.52 and 13.40, and the new lines do exactly the same. For "52.52", split gives one element: today an ArrayIndexOutOfBoundsException is printed and the label keeps its layout text, while after the change the home label reads "Home address could not be read, tap edit to set it again". For "95,13.40", today the call goes through with latitude 95, and after the change the same message appears. "52.52,13.40,5" is now rejected as well. That is a deliberate tightening for a value that was never in the documented shape.

Any failure inside updateAddress itself keeps its old handling. The helper wraps that call in its own try that catches Exception and prints. That way a geocoding problem behaves as it does now and cannot crash onCreate, now that the outer try in each block is gone.

The rest of the surrounding behaviour holds. The null branches still hide the edit icon, and a broken value still leaves the edit icon visible, because only the else branches change visibility. That makes the "tap edit" wording accurate. The stored format and the preference keys are untouched, and nothing is written back, so a broken value stays stored until the user edits or deletes it. The static label fields keep their names, so SavedLocationActivity, which updates SavedLocationMenuActivity.workAdrs through LocationUtils.updateAddress, is unaffected. The home block comment about exceptions becomes false, so it is replaced with one that describes the new fallback. The card taps in onClick still choose "navigation" for any non-null value. That is a separate decision which I am leaving out of this change.

A test should pin down several cases. A valid pair reaches updateAddress with the parsed numbers. A value without a comma, a value with text in it, a value with three parts, and a latitude of 95 each produce the message on the right label without throwing. The edit icon stays visible in those cases and stays hidden when the key is absent.

@@ -82,22 +82,10 @@
 
         // saved addresses are stored as "latitude,longitude"
         if (home != null){
-            // Worked example: "52.52,13.40" splits into ["52.52","13.40"], giving latitude 52.52
-            // and longitude 13.40. A value without a comma throws ArrayIndexOutOfBoundsException
-            // at destination[1], and non-numeric text throws NumberFormatException. Both are
-            // caught and only printed, so the label keeps its layout text while the edit icon
-            // stays visible.
-            try {
-                String[] destination = home.split(",");
-
-                double latitude = Double.parseDouble(destination[0]);
-                double longitude = Double.parseDouble(destination[1]);
-
-                LocationUtils.updateAddress(ApplicationClass.appContext, latitude, longitude, homeAdrs);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Worked example: "52.52,13.40" gives latitude 52.52 and longitude 13.40. A value that
+            // is not exactly two numbers in range puts a message on the label instead, while the
+            // edit icon stays visible so the place can be set again.
+            showSavedAddress(home, homeAdrs, "Home");
         }else{
             // No stored home address, so the edit icon is hidden; the card tap in onClick still
             // opens SavedLocationActivity in "key_edit" mode, so the place can still be set.
@@ -106,34 +94,14 @@
 
         // Same parsing and fallback as the home block, for the value under "user_work_adrs".
         if (work != null){
-            try {
-                String[] destination = work.split(",");
-
-                double latitude = Double.parseDouble(destination[0]);
-                double longitude = Double.parseDouble(destination[1]);
-
-                LocationUtils.updateAddress(ApplicationClass.appContext, latitude, longitude, workAdrs);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showSavedAddress(work, workAdrs, "Work");
         }else{
             editWorkIcon.setVisibility(View.INVISIBLE);
         }
 
         // Same parsing and fallback again, for the value under "user_favorite_adrs".
         if (fav != null){
-            try {
-                String[] destination = fav.split(",");
-
-                double latitude = Double.parseDouble(destination[0]);
-                double longitude = Double.parseDouble(destination[1]);
-
-                LocationUtils.updateAddress(ApplicationClass.appContext, latitude, longitude, favAdrs);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showSavedAddress(fav, favAdrs, "Favorite");
         }else{
             editFavIcon.setVisibility(View.INVISIBLE);
         }
@@ -321,6 +289,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a stored "latitude,longitude" value as an address on the given label. A value that is
+     * not exactly two numbers, or whose numbers lie outside latitude and longitude range, puts a
+     * message on the label instead of leaving the layout text in place.
+     */
+    private void showSavedAddress(String value, TextView label, String placeName) {
+        String[] destination = value.split(",");
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        try {
+            if (destination.length == 2) {
+                latitude = Double.parseDouble(destination[0]);
+                longitude = Double.parseDouble(destination[1]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // NaN fails every comparison, so unparsed values and a wrong part count land here too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            label.setText(placeName + " address could not be read, tap edit to set it again");
+            return;
+        }
+        try {
+            LocationUtils.updateAddress(ApplicationClass.appContext, latitude, longitude, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
